The five media-session handlers each repeat the same sequence. They read the service, ask `MiscUtils.cancelAd` whether the request is consumed, then fetch the metronome controller and null-check it. The previous and next handlers squeeze this into one condition that assigns the controller inside an `&&` expression, and they need a comment to explain why that is safe. The handlers should read plainly: "get the controller to act on, then act if there is one." Behaviour must not change. The call order, the action codes and the tolerance of a missing controller or command all stay as they are.

Today every handler in this class opens the same way. It copies `this.service` into a local, calls `MiscUtils.cancelAd` with that service, its `playMode` and a literal action code, and continues only when the call returns false. After that it reads `metronomeService.metronome` and checks it for null. In `onStopRequested`, `onStartRequested` and `onRestartRequested` this is a negated `if` with the controller declared inside it. In `onPreviousSound` and `onNextSound` the controller is declared uninitialised at the top of the method and assigned inside the condition itself, as in `(controller = metronomeService.metronome) != null`, after an `&&`.

That assignment-in-condition is the awkward part. It is correct only because `&&` short-circuits, so the field is read after `cancelAd` has returned false. The code already needs a two-line comment to say so. A reader has to work out evaluation order to see that `controller` is definitely assigned where it is used. The three other handlers spell the same logic out with nesting instead, so the class uses two different idioms for one rule. The duplicated preamble also means each handler restates the "consumed means do nothing" convention, which is easy to break when one handler is edited.

What all five share is a single question: given this action code, which controller, if any, should I act on? I want to answer it in one private method that takes the action code. It returns null when `cancelAd` reports the request as consumed, and otherwise returns `metronomeService.metronome`, which may itself be null. Each handler then becomes one assignment from that method and one plain null check. The previous and next handlers keep their inner check on `controller.command`.

I considered two alternatives. The first keeps the structure and only rewrites the previous and next handlers into the nested form the stop handler uses. That removes the assignment-in-condition, but it leaves five copies of the preamble. The second gives each action code a named constant. That addresses a different awkwardness, and it is not what makes these handlers hard to read. The codes stay as literals at the call sites, one per handler as before, so each handler still shows which code it sends.

Order of effects matters most. In every current handler `cancelAd` runs first, and the `metronome` field is read only when it returns false. The new method keeps exactly that order. It calls `cancelAd`, returns early on true without touching the field, and otherwise returns the field. Folding "consumed" and "no controller" into one null result is safe, because every handler already does nothing in both cases. No handler tells them apart. The `command` field is read once into a local before `previous()` or `next()` is called, just as now.

Some edge cases, each traced through both versions. Take `onPreviousSound` when `cancelAd` returns true for code 88. Today the `&&` stops at the first operand, `controller` is never assigned and nothing is called. Under the new lines the helper returns null before reading `metronome`, the null check fails, and again nothing is called. Now take `onNextSound` when `cancelAd` returns false for code 87, `metronome` is non-null and its `command` is null. Today the condition holds, `command` is read as null and `next()` is skipped. Under the new lines the helper returns the controller, `command` is read as null and `next()` is skipped the same way.

Comments have to follow the code. The short-circuit comment in `onPreviousSound` describes an expression that no longer exists, so it goes. The remark in `onStopRequested` that a true result consumes the request and that 127 is the code for that action fits better as documentation on the new method, worded for any action code. The `stop(false)` comment and the comment in `onRestartRequested` stay true, because both handlers still call `stop(false)` and differ only in the code passed. The class header still holds as well. Each handler still passes the service, its `playMode` and a code to `cancelAd` first, and acts only when that returns false.

Nothing visible outside the class changes. The constructor and the public `service` field are untouched, and `MetronomeService` still builds its callback with `new MetronomeControlCallbacks(this)`. The new method is private, and the overridden handlers keep their signatures and `final` modifiers.

A test should pin down the pairing of handler and code: stop with 127, start with 126, previous with 88, restart with 86, next with 87. For each handler it should also check that a true `cancelAd` result means the controller is never asked to do anything. With a false result, a null `metronome` must be tolerated, and for previous and next a null `command` must be tolerated too. Tests should assert that stop and restart both call `stop(false)`, that start calls `start()`, and that previous and next reach `previous()` and `next()` only when a command is present.

@@ -16,38 +16,41 @@
         this.service = metronomeService;
     }
 
+    /**
+     * Returns the metronome controller a handler should act on, or null when there is nothing to
+     * do. cancelAd is called first with the given action code; a true result consumes the request
+     * and the controller is not read. Otherwise the service's controller is returned, which may
+     * itself be null.
+     */
+    private MetronomeController controllerFor(int actionCode) {
+        MetronomeService metronomeService = this.service;
+        if (MiscUtils.cancelAd(metronomeService, metronomeService.playMode, actionCode)) {
+            return null;
+        }
+        return metronomeService.metronome;
+    }
+
     @Override
     public final void onStopRequested() {
-        MetronomeService metronomeService = this.service;
-        // A true result consumes the request and leaves the metronome untouched; 127 is the code
-        // passed to cancelAd for this action.
-        if (!MiscUtils.cancelAd(metronomeService, metronomeService.playMode, 127)) {
-            MetronomeController controller = metronomeService.metronome;
-            if (controller != null) {
-                // The argument false is passed to stop here and in onRestartRequested alike.
-                controller.stop(false);
-            }
+        MetronomeController controller = controllerFor(127);
+        if (controller != null) {
+            // The argument false is passed to stop here and in onRestartRequested alike.
+            controller.stop(false);
         }
     }
 
     @Override
     public final void onStartRequested() {
-        MetronomeService metronomeService = this.service;
-        if (!MiscUtils.cancelAd(metronomeService, metronomeService.playMode, 126)) {
-            MetronomeController controller = metronomeService.metronome;
-            if (controller != null) {
-                controller.start();
-            }
+        MetronomeController controller = controllerFor(126);
+        if (controller != null) {
+            controller.start();
         }
     }
 
     @Override
     public final void onPreviousSound() {
-        MetronomeController controller;
-        MetronomeService metronomeService = this.service;
-        // Because && short-circuits, controller is assigned and read only after cancelAd returns
-        // false.
-        if (!MiscUtils.cancelAd(metronomeService, metronomeService.playMode, 88) && (controller = metronomeService.metronome) != null) {
+        MetronomeController controller = controllerFor(88);
+        if (controller != null) {
             Command command = controller.command;
             if (command != null) {
                 command.previous();
@@ -57,22 +60,18 @@
 
     @Override
     public final void onRestartRequested() {
-        MetronomeService metronomeService = this.service;
         // Makes the same stop(false) call as onStopRequested; only the code 86 passed to cancelAd
         // differs.
-        if (!MiscUtils.cancelAd(metronomeService, metronomeService.playMode, 86)) {
-            MetronomeController controller = metronomeService.metronome;
-            if (controller != null) {
-                controller.stop(false);
-            }
+        MetronomeController controller = controllerFor(86);
+        if (controller != null) {
+            controller.stop(false);
         }
     }
 
     @Override
     public final void onNextSound() {
-        MetronomeController controller;
-        MetronomeService metronomeService = this.service;
-        if (!MiscUtils.cancelAd(metronomeService, metronomeService.playMode, 87) && (controller = metronomeService.metronome) != null) {
+        MetronomeController controller = controllerFor(87);
+        if (controller != null) {
             Command command = controller.command;
             if (command != null) {
                 command.next();
